The grid adapter that highlights chosen cells has two pieces of awkward, repeated logic in its cell-drawing code. It works out the position offset from `type` again for every cell drawn, although `type` never changes after construction. The highlighted and plain branches also repeat the same three colour calls, differing only in which colours they pass. I want the offset settled once per adapter and the colouring written in a single place. The three callers, which use types 1, 2 and 3, must see exactly the same cells, colours and highlights as today.

Today `getView` does three jobs. It binds the two texts, it maps the position into the index space of `selectList`, and it colours the cell. The mapping is a switch on `type` that sets a local `add` to 1, 14, 19 or 0. The sum `position+add` is then looked up in `selectList`. Because `type` is set only in the constructor, this switch gives the same answer for every cell an adapter ever draws. Running it inside `getView` hides that fact. A reader has to check that nothing changes `type` before they can trust that the offset is fixed.

The colouring is an if/else on `selectList.contains(select)`. Each branch makes the same three calls, `setBackgroundResource` on the cell and `setTextColor` on each text view, with `getColor` resolving the colour. The branches differ only in their arguments. Highlighted cells get `main_green` with `white` and `yellow2`. Plain cells get `white` with `main_green` and `gray`.

The comment above the block says why both branches must set all three: a recycled cell keeps its old colours. That is a real constraint, but the duplicated layout only keeps it by convention. If someone later adds a fourth styled property to one branch and forgets the other, recycled cells will show stale styling, and nothing in the shape of the code warns them.

My plan has two parts. First, I work out the offset once in the constructor and keep it in a private `offset` field, next to the existing `type` field. The mapping moves into a small private static method that takes the type and returns the offset. Each case returns its value directly, so the local variable and the `break` statements go away. `getView` then just computes `position + offset`.

The comment that explains the mapping, with its worked example of type 2 at position 3, moves onto that method. It stays true there, because the method gives the same numbers. I make the method static because it depends only on its argument. That also means it does not read instance state while the constructor is still running.

Second, I move the colouring into a private helper that takes the cell, its holder and a boolean for whether it is selected. It picks the background and the two text colour resource ids with three ternaries, then makes the three calls once each. Every path now sets every property, because there is only one path. The comment about recycled cells stays above the call and is reworded to describe the call, not "both branches", since there are no branches left to describe.

I looked at other ways to do this. One is to keep the if/else and pull only the `getColor` calls out. That still leaves two parallel lists of the three setters, so the risk of drift remains. Another is to resolve the colour ints once in the constructor and store them. That is a caching change, not a simplification, and it alters when resources are read, which I do not need. The ternary helper removes the duplication without changing what is called or when.

I also thought about a lookup array indexed by `type` for the offset. The switch states the default of 0 for unknown types more plainly than bounds checks on an array would. So I keep a switch, just in a dedicated method.

Nothing visible to callers changes. The constructor signature and its parameter order stay the same. The three call sites that use types 1, 2 and 3, all sharing one `selectList`, keep working. Because `selectList` is still the caller's own list and is read on every `getView`, the documented contract still holds: the caller changes the list and refreshes the grid.

I keep the `type` field, even though after this change it is only written. It is harmless, and its doc comment still describes what it chooses. `getCount`, `getItem`, `getItemId`, the view-holder inflation and the text binding are untouched.

Here are two worked examples. Take the flat-score adapter, type 2, drawing position 3 while `selectList` holds 17. Today the switch sets `add` to 14, `select` is 17, `contains` is true, and the cell turns `main_green` with `white` and `yellow2` text. With the new code, the constructor sets `offset` to 14 once, `select` is again 17, the helper receives `true`, and the ternaries pick those same three resources. Now take an adapter built with type 5 drawing position 0 when `selectList` is empty. The switch falls to default today, so `select` is 0, not found, and the cell is `white` with `main_green` and `gray` text. The new method also returns 0 for type 5, so the result is identical.

A test should pin down the mapping for each of 1, 2 and 3 and for at least one other value such as 0 or 5. It should also check the colours for one selected and one unselected position. Then it should recycle a selected cell into an unselected position, passing it back as `convertView`, and confirm that the background and both text colours are all reset. That last check guards the property that the helper is meant to make structural.

@@ -27,6 +27,10 @@
 	 * This chooses the offset that maps a grid position into the index space of `selectList`.
 	 */
 	private int type;
+	/**
+	 * The offset chosen by `type`, worked out once when the adapter is built.
+	 */
+	private int offset;
 
 	public GridViewBFAdapter(Activity mActivity, String[] items, List<String> list, List<Integer> selectList, int type) {
 		this.mActivity = mActivity;
@@ -34,6 +38,24 @@
 		this.list = list;
 		this.selectList = selectList;
 		this.type = type;
+		this.offset = offsetFor(type);
+	}
+
+	/**
+	 * Type 1 adds 1, type 2 adds 14, type 3 adds 19, and any other type adds 0. For example,
+	 * type 2 at position 3 looks up 17 in `selectList`.
+	 */
+	private static int offsetFor(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 2:
+			return 14;
+		case 3:
+			return 19;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -72,38 +94,23 @@
 		holder.tv_count.setText(items[position]);
 		holder.tv_pei.setText(list.get(position));
 		
-		// Type 1 adds 1, type 2 adds 14, type 3 adds 19, and any other type adds 0. For example,
-		// type 2 at position 3 looks up 17 in `selectList`.
-		int add = 0;
-		switch (type) {
-		case 1:
-			add = 1;
-			break;
-		case 2:
-			add = 14;
-			break;
-		case 3:
-			add = 19;
-			break;
-		default:
-			break;
-		}
+		int select = position + offset;
 
-		int select = position+add;
-
-		// Both branches set the background and both text colours, because a recycled cell still
+		// Every cell gets its background and both text colours set, because a recycled cell still
 		// carries the colours of whatever it showed last.
-		if (selectList.contains(select)) {
-			convertView.setBackgroundResource(R.color.main_green);
-			holder.tv_count.setTextColor(mActivity.getResources().getColor(R.color.white));
-			holder.tv_pei.setTextColor(mActivity.getResources().getColor(R.color.yellow2));
-		} else {
-			convertView.setBackgroundResource(R.color.white);
-			holder.tv_count.setTextColor(mActivity.getResources().getColor(R.color.main_green));
-			holder.tv_pei.setTextColor(mActivity.getResources().getColor(R.color.gray));
-		}
+		applyColors(convertView, holder, selectList.contains(select));
 
 		return convertView;
+	}
+
+	private void applyColors(View cell, ViewHolder holder, boolean selected) {
+		int background = selected ? R.color.main_green : R.color.white;
+		int countColor = selected ? R.color.white : R.color.main_green;
+		int peiColor = selected ? R.color.yellow2 : R.color.gray;
+
+		cell.setBackgroundResource(background);
+		holder.tv_count.setTextColor(mActivity.getResources().getColor(countColor));
+		holder.tv_pei.setTextColor(mActivity.getResources().getColor(peiColor));
 	}
 
 	static class ViewHolder {
